Top-level template groups get a fake parent. When a database row has no parent_group_id, the row constructor still builds a parent bean, with id 0, because getInt turns SQL NULL into 0. The Group constructor has a similar gap: it builds a parent bean even when the Group reports no parent id.

Clients of the REST layer then see a parent that does not exist, or building the bean fails while it resolves a path for that id. A group with no parent should report no parent. Groups that do have a parent must keep getting the same parent bean as now.

The row constructor reads the parent with `row.getInt("parent_group_id")` and passes the result straight to `new TemplateGroupBean(...)`. Its own comment admits the problem: `getInt` maps a SQL NULL to 0, so a template group at the top of the tree ends up with a parent bean whose id is 0.

That bean is not harmless. The id-only constructor calls `super(id)`, and `GroupBean` probably resolves a name or path for that id through `getGroupPath`. For this class that means `GroupFactory.getInstance().getQualifiedGroupName(5008, id)`. With id 0 this either fails with a `BlException` or returns something meaningless. Either way a client that asks for a root group's parent gets an object that describes no real group.

The Group constructor has the same shape. It always does `new TemplateGroupBean(group.getParentGroupId())`. The value is handed to the `Integer` constructor, so it is probably an `Integer`. If it can be null for a top-level group, that null is passed on into `super(id)`, which is at best a confusing way to fail.

What I want is simple to state. If there is no parent id, `parent` stays null. If there is one, the parent is built exactly as today, through the id-only constructor, so it has an empty description and a null parent of its own.

Null already means "no parent" in this class. The empty and id-only constructors set `parent` to null, and `setParent(null)` is documented to make `getParent` return null. So callers have to cope with null already, and no new sentinel is needed.

For the row path, the right tool is `ResultSet.wasNull()`, called immediately after `getInt`. I keep `getInt` rather than switching to `getObject`, because `getInt` is what the file already uses and the column is an integer. `wasNull` is the standard way to tell a real 0 from a SQL NULL, and it has to be checked before any other column is read. The description is read only after the parent decision, so the ordering is safe. I deliberately do not treat an id of 0 itself as "no parent". A NULL is unambiguous; guessing that 0 is never a valid group id is not grounded in anything here.

For the Group path, I assign `group.getParentGroupId()` to an `Integer` local. That compiles whether the method returns `int` or `Integer`. A null then means no parent. If the method actually returns a primitive, the null branch is dead but harmless, and behaviour for real parents is unchanged.

Both constructors need the same decision: null id gives null parent, otherwise a parent bean built through the id-only constructor. So I put it in one small private static helper that both call. It can be static, because it needs no instance state. It declares `SQLException` and `BlException`, the same as the id-only constructor it delegates to. It is private, so no other file can come to depend on it.

I considered a different approach: keep building the parent bean and let it carry a "root" flag or an id of null. That would just move the problem into every consumer of `getParent`. The bean would still not be a real group, and the id-only constructor would still try to resolve a path for it. A null parent is already a legal state of this object, so it is the better fit.

Some comments must change to stay true. The class header says the row and Group constructors build the parent through the id-only constructor. That still holds when a parent exists, but it now needs a clause saying a missing parent id leaves `parent` null. The row constructor's comment about id 0 becomes false and has to be rewritten. `getParent` gets a note that null means a top-level group, and `setParent`'s comment notes that passing null gives the same state a constructor gives a root group. The three-argument constructor's comment about description and parent staying null is unaffected; that constructor and `TemplateSmartGroupBean`'s use of it do not change.

Two examples. A row with `group_id` 12 and `parent_group_id` NULL today gives `parent = new TemplateGroupBean(0)`: a bean for id 0 with an empty description, assuming path resolution for 0 does not throw. With the fix it gives `parent == null`, and `getDescription()` still returns the row's description. A row with `parent_group_id` 7 gives a parent bean for id 7 both before and after, because `wasNull()` is false and the helper calls the same id-only constructor.

On the Group side, a Group whose `getParentGroupId()` is 7 behaves as before. One whose parent id is null now yields a bean with a null parent instead of passing null into `super(id)`.

For callers, `RestGroupService` builds beans from both a `Group` and a `ResultSet`. The observable change there is that root template groups now report a null parent, where before they reported a bogus one or failed to build. Code that serializes or walks `getParent()` probably already handles null, because the id-only parents it receives have null parents themselves; that still has to be checked in the serializer.

A test should pin down three things. First, a mocked `ResultSet` where `getInt("parent_group_id")` returns 0 and `wasNull()` returns true gives `getParent() == null`. Second, the same mock with `wasNull()` false and an id of 7 gives a parent whose id is 7, whose description is "", and whose own parent is null. Third, a `Group` with a null parent id yields a null parent, and the bean's description still comes from the group.

@@ -3,7 +3,9 @@
  * Group or an id with object type. Unlike its sibling beans, its empty and id-only constructors
  * set the description to an empty string and the parent to null. The row and Group constructors
  * build the parent through the id-only constructor, so that parent has an empty description and no
- * parent. Public setters let callers replace the parent and description after construction, and
+ * parent. When the row's parent_group_id is SQL NULL, or the Group reports no parent id, the group
+ * is top level and those constructors leave the parent null instead of inventing one.
+ * Public setters let callers replace the parent and description after construction, and
  * names resolve through GroupFactory with the fixed code 5008.
  */
 package com.zaldetra.bladelogic.rest.beans.group;
@@ -43,16 +45,24 @@
 
 	public TemplateGroupBean(ResultSet row) throws SQLException, BlException {
 		super(row);
-		// The parent is built before the description is read; getInt turns a SQL NULL
-		// parent_group_id into 0, giving a parent with id 0.
-		this.parent = new TemplateGroupBean(row.getInt("parent_group_id"));
+		// The parent is decided before the description is read. getInt turns a SQL NULL
+		// parent_group_id into 0, so wasNull is checked right after it: a top-level group gets a
+		// null parent instead of a parent bean with id 0.
+		int parentGroupId = row.getInt("parent_group_id");
+		if (row.wasNull()) {
+			this.parent = parentFor(null);
+		} else {
+			this.parent = parentFor(Integer.valueOf(parentGroupId));
+		}
 		this.description = row.getString("description");
 	}
 
 	public TemplateGroupBean(Group group) throws BlException, SQLException {
 
 		super(group.getGroupId(), group.getName());
-		this.parent = new TemplateGroupBean(group.getParentGroupId());
+		// A group that reports no parent id is top level and gets a null parent.
+		Integer parentGroupId = group.getParentGroupId();
+		this.parent = parentFor(parentGroupId);
 		this.description = group.getDescription(); 
 
 	}
@@ -68,6 +78,25 @@
 		// Does not set the fields, so unlike the empty and id-only constructors, description and
 		// parent stay null.
 		super(groupId, new ObjectTypeBean(objectTypeId, displayName));
+	}
+
+	/**
+	 * Builds the parent bean for a parent group id read by a constructor.
+	 * 
+	 * A null id means the group is top level, so no parent bean is built and null is returned.
+	 * Otherwise the parent is built through the id-only constructor, so it has an empty
+	 * description and a null parent of its own.
+	 * 
+	 * @param parentGroupId the parent group id, or null when the group has no parent
+	 * @return the parent bean, or null for a top-level group
+	 * @throws SQLException
+	 * @throws BlException
+	 */
+	private static IGroupParentBean parentFor(Integer parentGroupId) throws SQLException, BlException {
+		if (parentGroupId == null) {
+			return null;
+		}
+		return new TemplateGroupBean(parentGroupId);
 	}
 
 	/* (non-Javadoc)
@@ -91,6 +120,7 @@
 	 * @see com.zaldetra.bladelogic.rest.beans.group.IGroupBean#getParent()
 	 */
 	public IGroupBean getParent() {
+		// Null for a top-level group, and for beans built without a parent.
 		return this.parent;
 	}
 	
@@ -99,7 +129,8 @@
 	 * @param parent
 	 */
 	public void setParent(IGroupParentBean parent) {
-		// Replaces the parent built by a constructor; passing null makes getParent return null.
+		// Replaces the parent built by a constructor; passing null makes getParent return null,
+		// the same state a constructor leaves for a top-level group.
 		this.parent = parent;
 	}
 
